The login page text can only be set once, when the page is built. If the information text changes while the applet is running, for example because it arrives later or is replaced by a notice, the whole page has to be rebuilt just to show different words. The page should let its text be read and replaced in place. Null should still show an empty area, and new text should start at its first line. The nearly transparent text area must also be drawn correctly after the change, so the page stays readable.

Right now the constructor is the only place where the login text reaches the page. It checks `loginText` for null and then wraps either `generateTextArea("")` or `generateTextArea(loginText)` in the `JScrollPane` stored in `text`. `generateTextArea` creates the `JTextArea`, stores it in `logintext`, and calls `setText` on it. After construction, nothing outside the class can touch that area. The caller in the page builder creates the page with `new LoginPage(this, loginText)`, so showing a different text means creating a second page and swapping it in.

What I want is a public `setLoginText(String)` that changes the text of the existing area, plus a matching `getLoginText()` that reads it back. The constructor should use the setter as well, so the null handling exists in one place and cannot drift apart from the runtime path. The constructor currently has two branches that differ only in the string passed to `generateTextArea`. I fold them into a single `new JScrollPane(generateTextArea())` followed by `setLoginText(loginText)`. `generateTextArea` then only configures the area and no longer takes a text. It is private, so changing its signature affects nothing outside the class.

I considered keeping the text parameter on `generateTextArea` and having the setter build a fresh area each time. I decided against it. The scroll bar's `AdjustTextAreaRepresentation` listener and the area's `MouseMotionListenerForJTextArea` are both bound to the particular `logintext` instance. Replacing the area would leave those listeners pointing at a component that is no longer shown, and the scroll pane's view would need to be swapped as well. Changing the text of the one existing area keeps all of that wiring intact.

The order inside the constructor still matters. The existing comment says `logintext` is assigned inside `generateTextArea`, so the listener line must follow the creation of the scroll pane. The setter uses both `logintext` and `text`, so it must also run after the `JScrollPane` exists. I place it directly after that line. The comment stays true.

Two details come with a runtime setter that the constructor never needed. First, `setText` may leave the caret at the end of the new document. A long replacement text could then open scrolled to its last line, possibly with the scroll bar still at the old position. The setter therefore moves the caret to 0 and sets the vertical scroll bar's value to 0. Second, the area's background is `new Color(0, 0, 205, 1)`, which is almost fully transparent. The existing comment already notes that the panel behind has to be redrawn. So the setter calls `revalidate()` and `repaint()` on the page, which also lets the layout react if the text's height changed.

Take two examples. `new LoginPage(builder, null)` currently produces an area holding "" through the first branch. With the new code it produces an area holding "" through the setter, and `getLoginText()` returns "". `new LoginPage(builder, "Willkommen")` shows "Willkommen" both before and after the change. A later `setLoginText("Hinweis")` on that page shows "Hinweis", the view at the top, and `getLoginText()` returning "Hinweis". Before the change, none of this was possible without building a new page.

The edge cases are null, which has to behave exactly like the constructor always did, and the empty string, which gives the same result as null. Calling the setter during construction happens before the scroll adjustment listener is registered. The scroll bar reset there therefore only positions the bar and does not trigger that listener. Calls made later probably do trigger it, which is harmless because it only adjusts the representation. Exceptions thrown during construction are still caught by the existing try/catch. The constructor's Javadoc should mention that null gives an empty area and that the text can be replaced later.

A test should construct the page with null and with a normal string and check `getLoginText()` in both cases. It should then call `setLoginText` with a multi-line string followed by null, and check the returned text, that the caret position is 0, and that the vertical scroll bar value is 0. It should also confirm that the scroll pane still wraps the same `JTextArea` instance, because that is what keeps the existing listeners valid.

@@ -37,7 +37,8 @@
    * @param	builder
    *        Instanz von Klasse AppletPagebuilder, welche an die Klasse ActionListenerForLoginButtons gegeben wird
    * @param 	loginText
-   *        Text, der im Textfeld der Seite angezeigt wird
+   *        Text, der im Textfeld der Seite angezeigt wird; null ergibt ein leeres Textfeld.
+   *        Der Text kann später mit setLoginText ersetzt werden.
    */
   public LoginPage(AppletPagebuilder builder, String loginText)
   {
@@ -52,15 +53,9 @@
       add(new JLabel("\n"),
           setConstraint(c, 5, 1, 0, 0, 0, 0, "center", "both"));
       //Text auf Loginseite
-      if(loginText == null)
-      {
-        // A null text is shown as an empty area.
-        text = new JScrollPane(generateTextArea(""));
-      }
-      else
-      {
-        text = new JScrollPane(generateTextArea(loginText));
-      }
+      text = new JScrollPane(generateTextArea());
+      // setLoginText needs both logintext and text, so it must follow the JScrollPane creation.
+      setLoginText(loginText);
       // logintext is assigned inside generateTextArea, so this line must follow the JScrollPane
       // creation.
       text.getVerticalScrollBar().addAdjustmentListener(new AdjustTextAreaRepresentation(logintext, text, this));
@@ -92,13 +87,50 @@
     return button;
   }
 
-  private JTextArea generateTextArea(String text)
+  /**
+   * Ersetzt den Text im Textfeld der Seite, ohne die Seite neu aufzubauen.
+   * Die Ansicht springt dabei an den Anfang des neuen Textes.
+   * <p>
+   * @param	loginText
+   *        Neuer Text für das Textfeld; null ergibt ein leeres Textfeld
+   */
+  public void setLoginText(String loginText)
+  {
+    if(loginText == null)
+    {
+      // A null text is shown as an empty area.
+      logintext.setText("");
+    }
+    else
+    {
+      logintext.setText(loginText);
+    }
+    // setText may leave the caret at the end of the new text; move it and the scroll bar back
+    // so a long text is shown from its first line.
+    logintext.setCaretPosition(0);
+    text.getVerticalScrollBar().setValue(0);
+    // The nearly transparent background needs the panel behind to be redrawn as well.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Liefert den Text, der aktuell im Textfeld der Seite angezeigt wird.
+   * <p>
+   * @return	angezeigter Text, nie null
+   */
+  public String getLoginText()
+  {
+    return logintext.getText();
+  }
+
+  private JTextArea generateTextArea()
   {
     logintext = new JTextArea();
     // Alpha 1 of 255 makes the background nearly transparent. The scroll and mouse-motion
     // listeners repaint so the panel behind stays drawn.
     logintext.setBackground(new Color(0, 0, 205, 1));
-    logintext.setText(text);
+    // The text itself is set through setLoginText.
     logintext.setEditable(false);
     logintext.setLineWrap(true);
     logintext.setWrapStyleWord(true);
